The market advert screen gives a visitor no way to pass an advert on to someone else. They can dial or text the seller, open the store, or mark a favourite. To tell a friend about an item, they have to copy the title, price and phone number by hand.

Holding the advert's title should open the system share sheet. The shared text should include the details shown on the screen: title, price, store, contact number, description and a link to the first image. This lets an advert be forwarded through any messaging app in one step.

The fragment already has everything a share needs. setUiData writes the combined title (name and category name joined with " | ") into txtTitle. It writes either a formatted price plus the rial label, or the agreement text with an empty currency, into txtPrice and txtCurrency. It also fills the store and description. The mobile number is read from data for the dial and SMS listeners. What it lacks is any outgoing action other than contacting the seller. The only listeners are on the back arrow, the heart, the two contact buttons, the store name and the slider's indicator, where a tap does nothing.

I want the share to repeat what the visitor sees, not rebuild it. So the price part reads back the text of txtPrice and txtCurrency and does not format data.getPrice() again. That way the agreement case and the null-price case ("0") come out exactly as displayed, with no duplicated branching. The title is likewise read from txtTitle. Because the listener is registered inside setUiData after those texts are set, they are always filled by the time a long-press can happen.

For the trigger, I am limited to views the layout already has, since the binding is generated from it. The title is the natural handle: it is prominent, and it has no click behaviour today. A long-press keeps a plain tap free for later use, and the listener returns true so the press is consumed. I considered putting the gesture on the image slider. The slider runs its own auto-cycle and swipe handling, so a long-press there is less reliable.

The share uses ACTION_SEND with text/plain, a subject equal to the title, and the composed body as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Like the dial and SMS handlers, any failure is printed and swallowed, so a device with nothing to receive text does not crash the screen. A null chooser title is allowed and falls back to the system default. That means no new string resource is needed.

For the image link, renewItems already builds each slide address as WebBase.baseUrl plus the image path. I pull that rule into a small helper taking a position, and use it both for the slides and for the share. The two cannot drift apart, and the slider still shows the same addresses it shows now. The share adds only the first image, and only when the list is non-empty. The emptiness test uses size() in the same way renewItems does.

Edge cases: an empty company, description or mobile would otherwise produce blank lines. So each part goes through one line-appending helper that trims it and skips it if it is null or empty. The title is always present and starts the text. The agreement case produces the agreement text with a trailing space from the empty currency, and the trim removes that space. Nothing changes for the favourite flow, the advert-info request or the disposables. The share starts no subscription, so nothing needs to go into the CompositeDisposable. The header comment has to mention the new gesture, so it stays accurate.

As an example, take an advert named "Chair" in category "Furniture", with price type other than agreement, price "15000", a company, a mobile, a description and one image with path "/img/a.jpg". Today a long-press on the title does nothing. Afterwards it opens the chooser. The body starts with "Chair | Furniture", then a line with whatever formatPrice produced for 15000.0 followed by the rial label, then the company, the mobile and the description, and ends with WebBase.baseUrl followed by "/img/a.jpg". The same advert with price type "agreement" and no images shares the title, the agreement text alone on the price line, the remaining details, and no link.

A test should pin the composed text for these two cases. It should also check that an advert whose description is empty skips that line instead of leaving a blank one. Separately, it should check that the slider items still receive the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one market advert passed in through the fragment arguments. It fills the title, date,
  * store, price, description and image slider from that data, and wires the dial, SMS, store and
- * favourite buttons. When the view is created it also sends one request with the advert id; only
+ * favourite buttons. Holding the title opens the system share sheet with the advert's details and
+ * a link to its first image. When the view is created it also sends one request with the advert id; only
  * errors from that request are handled. The favourite button calls the web service and, on
  * success, flips the heart icon and the favourite flag, then broadcasts through the hosting
  * NavBarActivity to the favourites and market list screens. Every subscription goes into one
@@ -162,6 +163,43 @@
                 });
     }
 
+    /**
+     * The shared text repeats what is on screen: title, price as displayed, store, contact
+     * number, description and the first image's address. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mBinding.txtTitle.getText());
+        appendLine(text, mBinding.txtPrice.getText() + " " + mBinding.txtCurrency.getText());
+        appendLine(text, data.getCompany());
+        appendLine(text, data.getMobile());
+        appendLine(text, data.getDescription());
+        if (data.getImages().size() > 0)
+            appendLine(text, imageUrl(0));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty())
+            text.append('\n').append(line.trim());
+    }
+
+    /**
+     * Opens the system share sheet. Any failure, such as having no app that accepts plain text,
+     * is printed and swallowed like the dial and SMS actions.
+     */
+    private void shareAdvert() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.txtTitle.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setUiData() {
         // For example, name "Chair" and category "Furniture" give "Chair | Furniture".
@@ -192,6 +230,12 @@
 
         mBinding.imgFavorite.setOnClickListener(v -> saveFavourite());
 
+        // Holding the title shares the advert; the texts above are already set by then.
+        mBinding.txtTitle.setOnLongClickListener(v -> {
+            shareAdvert();
+            return true;
+        });
+
         // Captured once and shared by both the dial and SMS listeners.
         String mobile = data.getMobile();
         mBinding.mainMobile.setOnClickListener(v -> {
@@ -313,9 +357,16 @@
         // empty image list gives an empty slider.
         for (int i = 0; data.getImages().size() > i; i++) {
             SliderItem sliderItem = new SliderItem();
-            sliderItem.setImageUrl(WebBase.baseUrl + data.getImages().get(i).getPath());
+            sliderItem.setImageUrl(imageUrl(i));
             sliderItemList.add(sliderItem);
         }
         adapter.renewItems(sliderItemList);
     }
+
+    /**
+     * Full address of the advert image at the given position, used by the slider and the share.
+     */
+    private String imageUrl(int position) {
+        return WebBase.baseUrl + data.getImages().get(position).getPath();
+    }
 }
